Opening a document goes through `FileUtil.readText`, which reads the file one line at a time. Every line becomes its own temporary string that is then copied again into a builder that starts small and keeps regrowing. For the large source and log files the editor opens, this costs far more allocation and copying than the content needs.

`readText` should load the text in a single pass with little intermediate garbage. Its result must stay exactly as it is today:
- every line, including the last, ends with '\n';
- "\r\n" and lone "\r" line breaks become '\n';
- an empty file gives "";
- null is still returned on failure.

Today `readText` opens a `BufferedReader` through `openReader` and loops on `readLine`. Each call allocates a fresh `String` for the line. The loop appends that string to a `StringBuilder` created with the default capacity, then appends a '\n'. So every character is copied at least twice beyond the reader's own buffer: once into the line string and once into the builder. The builder also has to double and copy itself repeatedly as a file of any size comes in. For a file of many thousands of short lines, the per-line strings dominate: they are pure garbage the moment they are appended.

What the caller gets is a normalised text. `readLine` ends a line at '\n', '\r', or "\r\n", and it drops the terminator. The loop then puts back exactly one '\n' per line, including after a final line that had no terminator. An empty file produces no lines and therefore "". The test suite relies on this: it writes two lines with `writeStringArray`, which uses the platform separator, and expects "一\n二\n" back. Whatever I do has to keep that contract to the character.

My plan is to stop going through lines at all. I will read the file in large `char[]` blocks and copy runs of ordinary characters straight from the block into the builder. Terminators are rewritten on the fly. A '\r' flushes the pending run, appends '\n', and remembers that the previous character was a carriage return. A '\n' that follows such a '\r' is the second half of a "\r\n": I flush up to it and skip it. Any other '\n' is left inside the run and copied as is.

The carriage-return flag lives outside the block loop. A "\r\n" that straddles two reads is therefore still collapsed into one break, just as `BufferedReader` does with its skip-LF state. When all input is consumed, the builder ends in '\n' exactly when the file ended in some terminator, because every terminator has been turned into '\n'. If it is non-empty and does not end that way, I append one '\n'. That reproduces the "last line always terminated" rule. An empty file leaves the builder empty, so "" comes back.

Two examples, old against new. Take the bytes "a\r\nb". The old loop sees lines "a" and "b" and builds "a\nb\n". The new scan copies "a", turns '\r' into '\n', skips the following '\n' because of the flag, copies "b" at the end of the block, and adds the final '\n': again "a\nb\n". Take "x\r\r\n". The old loop sees "x" and an empty line, giving "x\n\n". The new scan turns both carriage returns into '\n' and skips the '\n' after the second one. The builder already ends in '\n', so nothing is added, and the result is "x\n\n".

The second source of waste is the builder's growth. `file.length()` gives the byte size. For the single-byte and multi-byte charsets used as platform defaults, the number of decoded chars never exceeds the number of bytes. Presizing the builder to the byte count plus one slot for a possible trailing '\n' means it normally never regrows. For mostly-Japanese UTF-8 text this overestimates by up to about three times. That memory is released after `toString()` makes the exact-size copy, and it is comparable to the slack doubling leaves behind anyway, so I accept it. I only presize when the length is positive and below `Integer.MAX_VALUE`, so the int cast cannot overflow. Otherwise I fall back to the block size, and an unexpected length costs nothing worse than ordinary growth. If the file changes between opening and measuring, the builder simply grows as before.

I considered keeping `readLine` and only presizing the builder. That leaves the per-line string allocation, which is the larger cost. I also considered a bigger buffer passed to `BufferedReader` through `openReader`, but `openReader` returns a `BufferedReader` that other callers may rely on, and a bigger buffer does not remove the per-line copies either. Reading raw blocks from the `FileReader` removes both costs and keeps the default charset, since `openReader` also wraps a plain `FileReader`.

`readStringArrayEx` also uses `readLine`, but there each line really is wanted as a separate string, so line-by-line reading is the natural shape. I leave it alone, together with `FILE_LINES`.

The scan goes into a private helper taking a `Reader` and the initial capacity. It throws `IOException`, so `readText` keeps its own catch that turns any failure into null, and its existing finally block still closes the reader quietly. Because the local becomes a plain `Reader`, I need to import `java.io.Reader`. The block size becomes a named constant next to `FILE_LINES`, in the same commented style, so the fallback capacity and the read size share one value.

A few edge cases need care. `Reader.read` with a non-zero length never returns 0, so the loop ends only on -1. A file that is a single "\n" gives "\n" in both versions. A file ending in a lone '\r' gives "...\n" and nothing extra. A missing file or a directory makes `new FileReader` throw `FileNotFoundException` before `file.length()` is consulted, and that still yields null. The comment above the old append loop describes the normalisation and must move, now stating the lone "\r" case as well, since the old code handled it silently and the new code handles it explicitly.

Tests should pin the contract rather than the mechanism. They should check:
- mixed "\r\n", "\r" and "\n" separators all come back as '\n';
- a file without a final terminator gains exactly one '\n';
- an empty file gives "";
- a file longer than one block, with a "\r\n" placed exactly across the block boundary, is not turned into two breaks;
- a missing file still yields null.

Callers see no difference except speed and lower garbage when opening larger files. The signature, null-on-failure behaviour, charset and output format all stay as they are, so the existing round-trip assertions with `writeStringArray`, `writeText` and `readText` keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +22,9 @@
     /** ファイルの一行バッファ数 */
     private static final int FILE_LINES = 2048;
 
+    /** テキスト一括読み込み時の読み込み単位(文字数) */
+    private static final int READ_CHUNK = 8192;
+
     /**
      * 既定の文字コードのリーダーオブジェクトを返す。
      * 
@@ -153,6 +157,52 @@
     }
 
     /**
+     * リーダーの内容をまとめて読み込み、行末を'\n'に揃えた文字列を返す。
+     * 
+     * @param input
+     *            読み込み対象のリーダー
+     * @param capacity
+     *            バッファの初期容量
+     * @return 読み込んだ文字列
+     * @throws IOException
+     *             入出力例外
+     */
+    private static String readNormalizedText(Reader input, int capacity)
+	    throws IOException {
+	StringBuilder builder = new StringBuilder(capacity);
+	char[] buf = new char[READ_CHUNK];
+	// Kept across reads so that a "\r\n" split between two blocks still gives one '\n'.
+	boolean afterCR = false;
+	int n;
+	while ((n = input.read(buf, 0, buf.length)) != -1) {
+	    int start = 0;
+	    for (int i = 0; i < n; i++) {
+		char c = buf[i];
+		if (c == '\r') {
+		    builder.append(buf, start, i - start);
+		    builder.append('\n');
+		    start = i + 1;
+		    afterCR = true;
+		} else if (c == '\n') {
+		    if (afterCR) {
+			// "\r\n"の'\n'は出力済みなので読み飛ばす。
+			builder.append(buf, start, i - start);
+			start = i + 1;
+		    }
+		    afterCR = false;
+		} else {
+		    afterCR = false;
+		}
+	    }
+	    builder.append(buf, start, n - start);
+	}
+	int len = builder.length();
+	if (len > 0 && builder.charAt(len - 1) != '\n')
+	    builder.append('\n');
+	return builder.toString();
+    }
+
+    /**
      * テキスト・ファイルを文字列変数に読み込む。
      * 
      * @param file
@@ -160,18 +210,17 @@
      * @return 読み込んだ文字列、失敗時はnull
      */
     public static String readText(File file) {
-	BufferedReader input = null;
-	try {
-	    input = openReader(file);
-	    StringBuilder builder = new StringBuilder();
-	    String line;
-	    while ((line = input.readLine()) != null) {
-		builder.append(line);
-		// Every line, including the last, ends with '\n', and "\r\n" separators become '\n'; an
-		// empty file gives "".
-		builder.append('\n');
-	    }
-	    return builder.toString();
+	Reader input = null;
+	try {
+	    input = new FileReader(file);
+	    long size = file.length();
+	    // The byte size bounds the character count for the usual charsets, so the builder rarely
+	    // grows; one extra slot leaves room for a final '\n'.
+	    int capacity = (size > 0 && size < Integer.MAX_VALUE) ? (int) size + 1
+		    : READ_CHUNK;
+	    // Every line, including the last, ends with '\n', and "\r\n" and "\r" separators become
+	    // '\n'; an empty file gives "".
+	    return readNormalizedText(input, capacity);
 	} catch (IOException ex) {
 	    return null;
 	} finally {
